The buffer always trims at a fixed 100000 characters. Screens that keep very short logs cannot ask for a smaller cap, and screens that need the whole history cannot ask for more or turn trimming off. Callers should be able to read and set the limit through getMaxLength and setMaxLength. A value of zero or less should turn trimming off. New buffers keep 100000 as the default, and the rest of how appending, replacing and trimming behaves should stay the same.

Today `append` adds the new text length to `totalLength` and compares the result with the literal 100000 in the same expression. Crossing it sends the code into the walk that unlinks the oldest node. The header comment and the inline comment both describe this fixed threshold. Nothing on the class lets a caller change it, so every screen using the buffer gets the same cap, whatever the size of its content.

The need is a per-instance option. A public static final `DEFAULT_MAX_LENGTH` of 100000 makes the default visible to callers. A private `maxLength` field starts at that value, and a getter and setter are declared as `public final` like `append`. I keep the field private behind accessors rather than adding another public field like `totalLength`. That leaves a place to document the "zero or less means off" rule, and it keeps the limit from looking like just more state that `append` updates.

I could add a constructor taking the limit. But the class has only the implicit no-argument constructor, and callers elsewhere probably rely on it. Adding a second constructor would also mean writing the no-argument one out by hand. A setter is the smaller step and leaves construction exactly as it is.

In the comparison I read `this.maxLength` into a local `limit` once. The condition becomes `(this.totalLength = other.e.length() + length) > limit && limit > 0`. The order matters. The assignment to `totalLength` sits on the left of `&&`, so it still happens on every new-node append, even when trimming is off. `totalLength` therefore keeps counting exactly as before. Putting `limit > 0` first would skip the assignment whenever trimming is disabled and silently freeze the counter.

Here is the default path. With `totalLength` at 99990 and a 20-character text on a new node, the total becomes 100010. That is greater than 100000 and `limit > 0` holds, so one node is unlinked, the same as now. If the limit is set to 200000, the same input gives 100010, which is not greater than 200000, so nothing is trimmed and the chain keeps both nodes. If the limit is 0, the total still becomes 100010, but the condition fails on `limit > 0` and no node is ever dropped.

There are some edge cases. With a tiny limit such as 50, the first 60-character append pushes the total past it. The chain has only one node, though, so `node.d` is null and the existing guard skips trimming. The comment already says a chain of one node is not trimmed, and that stays true. Lowering the limit does not trim right away. Trimming still happens only inside `append`, and only when a new node is pushed. In-place replacements and ignored duplicates never reach the check, as before. Each trim still drops exactly one node. `totalLength` is still not reduced when a node is unlinked. That is existing behaviour and outside this option, but it means that once past the limit, every later new-node append trims one node. I leave it as it is.

The header comment and the inline example comment both name 100000 as the fixed threshold, so I reword them. They should now say the total is compared with the configurable limit, that 100000 is only the default, and that zero or less turns trimming off.

A test should check that `getMaxLength` returns 100000 on a fresh buffer. At the default, the 99990 plus 20 case should still drop the oldest node. With a limit of 200000, both nodes should remain while `totalLength` still reads 100010. With a limit of 0, no node is dropped however large the total grows, and `totalLength` keeps increasing.

@@ -2,17 +2,32 @@
  * Keeps a chain of bb.n_2 nodes with tail on the newest; each node holds a z2.w_2 chunk in e and
  * links to the older node through d. append ignores a chunk equal to the newest one, and
  * overwrites the newest node when the text e of its a_2 matches. Otherwise it pushes a new node,
- * clears head and adds the text length to totalLength; once the total passes 100000, it unlinks
- * the oldest node.
+ * clears head and adds the text length to totalLength; once the total passes the limit from
+ * getMaxLength (100000 unless changed through setMaxLength), it unlinks the oldest node. A limit
+ * of zero or less turns trimming off.
  */
 package app.ui.screens;
 
 public final class ChunkedTextBuffer {
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public int totalLength;
     public Long lastTimestamp;
     public boolean dirty;
     public bb.n_2 head;
     public bb.n_2 tail;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Sets the total text length above which append drops the oldest node. Zero or less turns
+    // trimming off. The new limit applies from the next append that pushes a node; nothing is
+    // trimmed right away.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public final void append(z2.w_2 chunk) {
         u2.g_2 other = chunk.a_2;
@@ -36,9 +51,11 @@
                 this.tail = new bb.n_2(prev, chunk);
                 this.head = null;
                 int length = this.totalLength;
-                // totalLength is updated before the limit check. For example, 99990 plus a
-                // 20-character text gives 100010, which triggers trimming.
-                if ((this.totalLength = other.e.length() + length) > 100000) {
+                int limit = this.maxLength;
+                // totalLength is updated before the limit check, even when trimming is off.
+                // For example, with the default limit 99990 plus a 20-character text gives
+                // 100010, which triggers trimming. A limit of zero or less never trims.
+                if ((this.totalLength = other.e.length() + length) > limit && limit > 0) {
                     // Over the limit: drop the oldest entry.
                     bb.n_2 node = this.tail;
                     if ((node != null ? (bb.n_2) node.d : null) != null) {
